Today every report goes to the reporting service, even one that cannot be valid. A violation whose reported player id or type is empty is still sent, and so is a report whose target is the reporter. The caller learns of the mistake only from a round trip, if at all, mixed in with other business errors. Such reports should be turned away on the client without a network call. The caller should get a failure that stays distinct from service and transport errors and says which check failed, so the game can tell the player what to fix.

At present `report` fills a parameter map straight from the compat proxy and the violation, then calls `createResource("violation", ...)`. It checks nothing first. The reporter id comes from `compatProxy.getUserId()` and the target from `violation.getUserId()`. Neither the target id nor `violation.getType()` is tested for content. The two ids are never compared. The javadoc even says plainly that a violation left at its defaults sends empty strings. So a report with no target, or one where a player reports themselves, costs a request, and the reply is folded into the generic business-error path as ("350104", "10", code).

The cause is simple: the only paths out of `report` are the three response callbacks. There is no place to say "this request is malformed" before the network is involved. The fix belongs in this file, because it is the one place that knows both the reporter id (through the proxy) and the violation.

I want a fourth outcome: a local rejection. `report` reads the reporter id once and runs a private check against the violation and that id. If the check names a reason, `report` calls `listener.onFinish` with an exception built by the same `IGGExceptionUtils.instantiatedIGGException(String, String, int)` the callbacks already use, and returns before building the map. The rejection gets its own pair, "350103" and "30". That keeps it apart from the business error (350104/"10") and the transport failure (350101/"20"), just as those two are already kept apart. The int slot, which carries the service or transport code on the other paths, carries a reason instead. The reasons are public int constants: no target, no type, self-report. Callers can compare against them without parsing messages.

I consider validating inside `GPCRuleViolation` or letting the service decide. The bean cannot know the reporter, so it cannot catch a self-report. Leaving it to the service keeps the wasted round trip and the ambiguous error. The file also already builds distinct codes per failure path, so adding one more path in that same shape fits better than throwing from `report`. Throwing would break the "onFinish is called once" contract the header comment promises.

Edge cases. Blankness is tested after trimming, so an id of spaces counts as missing, and null counts as missing too. The self-report comparison trims both sides. It is skipped when the reporter id is blank, because an unknown reporter is not proof of a self-report, and I would rather let the service judge that case. The target id and type are still sent untrimmed when the report passes, so "sent as they are" stays true. The free-text fields are not checked at all; empty nickname, content or remark still go out as empty strings after `Uri.encode`. The order of checks is fixed: target, then type, then self-report. A violation that is both empty-target and empty-type therefore reports "no target".

One behavioural difference matters. The rejection calls `onFinish` synchronously, before `report` returns, while the network paths probably call it later from the client's response handling. A caller that sets up state after calling `report` and expects the callback afterward could be surprised. I document this in the javadoc rather than hiding it behind a posted callback, because the file has no handler or executor to post to. The existing caller creates a listener inline and passes a rule violation. It compiles unchanged and keeps working for valid reports; only invalid ones now fail locally. One small reordering also happens: `getUserId()` is now read before `getGameId()`. The proxy getters are probably plain reads, so this should not matter.

Examples. With the reporter id "1001" and a violation left at its defaults (empty user id and type), the present code sends user_id "" and type "" and waits for the service's verdict. The new code sends nothing and calls `onFinish` with ("350103", "30", 1). With reporter "1001" and a violation whose user id is " 1001 " and type "3", the present code sends the report. The new code rejects it with reason 3 for a self-report. With target "2002" and type "3", both versions send the same parameters.

Comments have to follow. The header says each of the three response paths calls `onFinish` once; it now has to describe the local rejection that happens before any request. The javadoc line about defaults sending empty strings becomes false and is rewritten. The note in `onFail` about keeping the transport code apart from a business error gains the rejection as a third thing it is kept apart from.

A test should pin down several things. A blank or whitespace target yields reason 1 and makes no `createResource` call. A present target with a blank type yields reason 2. Equal ids after trimming yield reason 3. A blank reporter id never yields reason 3. A valid violation still reaches `createResource` with the untrimmed user id and type. It should also assert that the rejection callback fires before `report` returns, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * A report is sent as a "violation" resource creation through the inherited service client, whose
  * domain and API version come from the two overrides. The reporter's game and user ids are read
- * from the compat proxy at report time, so setCompatProxy must be called before report. Each of
- * the three response paths calls onFinish once: with a none-exception on success, otherwise with
- * an exception built from the service's code or the transport code.
+ * from the compat proxy at report time, so setCompatProxy must be called before report. A report
+ * that names no reported player or no type, or that names the reporter, is rejected before any
+ * request: onFinish is called once, at once, with an exception carrying the rejection reason.
+ * Otherwise each of the three response paths calls onFinish once: with a none-exception on
+ * success, otherwise with an exception built from the service's code or the transport code.
  */
 package com.gpc.sdk.ingamereporting;
 
@@ -23,6 +25,17 @@
 
 /** Sends a player's report of another player to the publisher's reporting service. */
 public class GPCInGameReporting extends IGGServiceClient {
+    /** Codes sent with a report that is rejected before it reaches the service. */
+    private static final String REJECTED_ERROR_CODE = "350103";
+    private static final String REJECTED_ERROR_TYPE = "30";
+
+    /** Rejection reason: the violation names no reported player. */
+    public static final int REJECTED_NO_TARGET = 1;
+    /** Rejection reason: the violation names no violation type. */
+    public static final int REJECTED_NO_TYPE = 2;
+    /** Rejection reason: the reported player is the reporter. */
+    public static final int REJECTED_SELF_REPORT = 3;
+
     /**
      * Must be set before report, which reads it without a check.
      */
@@ -50,12 +63,21 @@
 
     /**
      * The reported player's id and type are sent as they are, and the three free-text fields are
-     * escaped. A violation left at its defaults sends empty strings.
+     * escaped; empty free-text fields send empty strings. A violation that names no reported
+     * player or no type, or that names the reporter, is not sent: onFinish is called at once,
+     * before report returns, with one of the REJECTED_ reasons as the code.
      */
     public void report(GPCRuleViolation violation, final GPCInGameReportingListener listener) {
+        String reporter = compatProxy.getUserId();
+        int rejection = check(violation, reporter);
+        if (rejection != 0) {
+            listener.onFinish(IGGExceptionUtils.instantiatedIGGException(REJECTED_ERROR_CODE,
+                    REJECTED_ERROR_TYPE, rejection));
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("game_id", compatProxy.getGameId());
-        parameters.put("reporter", compatProxy.getUserId());
+        parameters.put("reporter", reporter);
         parameters.put("user_id", violation.getUserId());
         parameters.put("type", violation.getType());
         // Free text is sent escaped: the form body goes as written.
@@ -77,9 +99,31 @@
             @Override
             public void onFail(int code) {
                 // Transport failure: the code goes with 350101 and "20" instead, which keeps it
-                // apart from a business error.
+                // apart from a business error and from a local rejection.
                 listener.onFinish(IGGExceptionUtils.instantiatedIGGException("350101", "20", code));
             }
         });
     }
+
+    /**
+     * Returns the reason a violation cannot be sent, or 0 when it can. Ids are compared after
+     * trimming; a blank reporter id never counts as a self-report.
+     */
+    private static int check(GPCRuleViolation violation, String reporter) {
+        String target = violation.getUserId();
+        if (isBlank(target)) {
+            return REJECTED_NO_TARGET;
+        }
+        if (isBlank(violation.getType())) {
+            return REJECTED_NO_TYPE;
+        }
+        if (!isBlank(reporter) && target.trim().equals(reporter.trim())) {
+            return REJECTED_SELF_REPORT;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
